In the kind 0 branch of `ProviderLambda`, the event node pass decides each node's new state through three local variables that a callback changes while the focus targets are being walked. The outcome depends on the order of statements inside that callback, so the rule for zero, one, several or already queued targets is hard to read and easy to break. Please simplify this so that the rule can be read directly from the targets found under the node. Focus results, the order in which targets are queued and everything the other kinds return must stay the same.

The event pass has a simple rule to express. If any focus target under an attached event node is already in `targetNodes`, the node is left alone for now and that target is remembered in `invalidatedTargets`. Otherwise the node gets a state that depends on whether there are zero, one or several targets. The present code spreads this rule over `requiresUpdate`, `focusTarget` and `multipleTargets`, all of which are changed from inside the lambda given to `visitSelfAndChildFocusTargets`.

The fragile part is the order inside that lambda. The test `focusTarget != null` has to run before `focusTarget = found`, because otherwise the very first target would set `multipleTargets`. The existing comment spends its first sentence explaining this. When a comment has to defend statement order like that, I take it as a sign that the code is counting by hand something that a collection can count for it.

So I want the walk to return what it finds. `collectFocusTargets` returns a `List<p_2>` in the order of discovery, and the event pass then asks two questions of the list: which entries are in `targetNodes`, and how many entries there are. The properties pass needs even less, since its lambda only adds every target to `targetNodes`, and `addAll` on the returned list does the same in the same order.

One alternative is to keep the callback and build a list inside the event pass only. That would remove the three variables as well, but both callers would then use a callback merely to fill a collection. With no caller left that needs to act in the middle of the walk, the function parameter only adds indirection. I therefore remove it from both helpers and let the delegate helper append to a `MutableList<p_2>` that it is given. Passing the list down also avoids building one list per branch and joining them afterwards.

Take an event node with two targets A and B, neither of them queued. Today A leaves `multipleTargets` false and sets `focusTarget` to A, then B finds `focusTarget` non-null and sets `multipleTargets` to true. `requiresUpdate` stays true, so the node receives `c_2.s(eventNode)`. With the list, `found` is [A, B] and `queued` is empty, so the update runs, and `found.size > 1` selects the same `c_2.s(eventNode)` call.

Now let A be queued and B not. Today A goes into `invalidatedTargets` and `requiresUpdate` becomes false, and B does not set it back to true, so `eventNode.C` is not called. In the new form `queued` is [A], `addAll` puts A into `invalidatedTargets`, and the `queued.isEmpty()` test skips the call. With a single unqueued target A, both forms pass `A.q0()`. With no target at all, `firstOrNull()` gives null and the elvis operator falls back to `inactive`, just as the null `focusTarget` does today.

A target that is reached twice in one walk deserves a thought. Today the second visit finds `focusTarget` non-null and counts as multiple, even if it is the same object. A list keeps duplicates, so its size is 2 and the result agrees. A set would collapse the two visits into one and choose `q0()` instead, which is why I return a list and say in the comment that duplicates are kept. Duplicates in `queued` do no harm, because `invalidatedTargets` is a `LinkedHashSet`.

Timing shifts slightly. Today `targetNodes.contains(found)` runs during the walk, and afterwards it runs once the walk has finished. Within the event pass the callback only reads `targetNodes`, so the answers are the same. In the properties pass, targets now enter `targetNodes` after the walk instead of one by one. That could only matter if the walk threw halfway. The explicit check on `self.o` cannot cause that here, because both passes test `node.c.o` before they start the walk.

The cost is one `ArrayList` per attached node, plus the small list that `filter` builds in the event pass. The present code already creates a capturing lambda for each walk and wraps the three captured variables in the event pass, so I expect the difference to be negligible. The traversal itself stays as it is: the 0x400 tests, the break after the first matching node in a branch, and the handling of delegates are not what makes the event pass hard to read, and changing them could alter the order of discovery.

Tests should pin down the event pass by its outcomes: no targets, one unqueued target, two unqueued targets, and a mix of queued and unqueued targets in both orders. The mixed case should check that `C` is not called on the event node in this pass and that only the queued target is handed on. A further case should check that targets under a properties node reach `targetNodes` in the order of discovery. Both helpers are private, so their new names and signatures cannot affect code in other files.

@@ -76,7 +76,7 @@
                 for (propertiesNode in propertiesNodes) {
                     val node = propertiesNode as w0.k_2
                     if (node.c.o) {
-                        visitSelfAndChildFocusTargets(node) { targetNodes.add(it) }
+                        targetNodes.addAll(collectFocusTargets(node))
                     }
                 }
                 propertiesNodes.clear()
@@ -89,28 +89,17 @@
                     if (!node.c.o) {
                         eventNode.C(inactive)
                     } else {
-                        var requiresUpdate = true
-                        var focusTarget: p_2? = null
-                        var multipleTargets = false
-                        // The null check runs before focusTarget is assigned, so a second target
-                        // sets multipleTargets. Any target already queued goes into
-                        // invalidatedTargets and cancels the update here, leaving it to the target
-                        // pass. For example, two unqueued targets A and B give c_2.s(eventNode).
-                        // One unqueued target A gives A.q0(). No target at all gives Inactive.
-                        visitSelfAndChildFocusTargets(node) { found ->
-                            if (focusTarget != null) {
-                                multipleTargets = true
-                            }
-                            if (targetNodes.contains(found)) {
-                                invalidatedTargets.add(found)
-                                requiresUpdate = false
-                            }
-                            focusTarget = found
-                        }
-                        if (requiresUpdate) {
+                        // Any target already queued goes into invalidatedTargets and cancels the
+                        // update here, leaving it to the target pass. For example, two unqueued
+                        // targets A and B give c_2.s(eventNode). One unqueued target A gives
+                        // A.q0(). No target at all gives Inactive.
+                        val found = collectFocusTargets(node)
+                        val queued = found.filter { it in targetNodes }
+                        invalidatedTargets.addAll(queued)
+                        if (queued.isEmpty()) {
                             eventNode.C(
-                                if (multipleTargets) com.bumptech.glide.c_2.s(eventNode)
-                                else focusTarget?.q0() ?: inactive
+                                if (found.size > 1) com.bumptech.glide.c_2.s(eventNode)
+                                else found.firstOrNull()?.q0() ?: inactive
                             )
                         }
                     }
@@ -279,11 +268,13 @@
         }
     }
 
-    // Visits the focus target nodes among a node's delegates and then among its children.
-    private fun visitSelfAndChildFocusTargets(node: w0.k_2, visit: (p_2) -> Unit) {
+    // Returns the focus target nodes among a node's delegates and then among its children, in the
+    // order they are found. A target that is reached twice is listed twice.
+    private fun collectFocusTargets(node: w0.k_2): List<p_2> {
+        val found = ArrayList<p_2>()
         // The node's own delegate chain is visited first, before the attachment check and before
         // any children.
-        visitFocusTargetDelegates(node.c, visit)
+        collectDelegateFocusTargets(node.c, found)
 
         val self = node.c
         if (!self.o) {
@@ -310,17 +301,18 @@
             }
             while (branch != null) {
                 if ((branch.e and 0x400) != 0) {
-                    visitFocusTargetDelegates(branch, visit)
+                    collectDelegateFocusTargets(branch, found)
                     break
                 }
                 branch = branch.h_2
             }
         }
+        return found
     }
 
-    // Walks a node and its delegates (kind bit 0x400), calling visit for each focus target found.
-    private fun visitFocusTargetDelegates(start: w0.k_2?, visit: (p_2) -> Unit) {
-        // The walk is iterative. A p_2 is visited directly. An r1.m_2 with bit 0x400 in e has its
+    // Walks a node and its delegates (kind bit 0x400), adding each focus target to found.
+    private fun collectDelegateFocusTargets(start: w0.k_2?, found: MutableList<p_2>) {
+        // The walk is iterative. A p_2 is added directly. An r1.m_2 with bit 0x400 in e has its
         // q/h_2 delegate chain scanned, and delegates without the bit are skipped. A single
         // matching delegate is followed directly without using the stack. With delegates D1, D2
         // and D3 all matching, D1 is taken first, then pushed with D2 when D2 is found, and then
@@ -330,7 +322,7 @@
         var stack: m0.g_2<w0.k_2>? = null
         while (current != null) {
             if (current is p_2) {
-                visit(current)
+                found.add(current)
             } else if ((current.e and 0x400) != 0 && current is r1.m_2) {
                 var delegate = current.q
                 var count = 0
